The `bind` method in the pick-mix-audio view binding repeats the same four-line pattern nine times, once per required view. Each time it assigns an id, looks the view up, casts it, and breaks out of a labelled block if it is null. A reader has to trace a labelled break and a mutable `id` to see which view was missing. Adding or renaming a view means copying the pattern again and keeping the `id` assignment in step. The lookups should read as one line per view, with identical results: the same order, the same casts, the same exception type and the same message.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, nine nearly identical stanzas each assign `id` to one resource id and call `rootView.findViewById(id)`. Each casts the result to the field's declared type and runs `break missingId` if the result is null. Only when all nine succeed does the block reach the `return new PickMixAudioBinding(...)` line. Any break falls through to the code after the block. That code turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The logic is correct, but the shape works against the reader. The only thing that differs between the nine stanzas is the id, the target type and the local name. The failure handling is spread across two distant places: a `break` inside each stanza, and the throw after the block. Which view is reported depends on the mutable `id` still holding the right value when control leaves the block. The long comment in the method exists because that coupling is not obvious. It takes an example to explain that `id` still holds `R.id.btn_mix_audios` when that lookup fails. A later change that reorders an assignment and a lookup, or forgets to update `id` for a new view, would report the wrong name with no compiler help.

I want the "find or fail" step in exactly one place. A private static helper can take the root and an id, call `findViewById`, and return the view when it is non-null. When it is null, it does exactly what the trailing block does now: resolve the resource name and throw the same `NullPointerException` with the same concatenated message. `bind` then becomes nine declarations, each casting the helper's result to its type, followed by the unchanged constructor call. The labelled block, the `break` statements and the shared `id` variable all disappear. The failing id is now simply the argument of the call that failed.

I let the helper return plain `View` and keep the explicit casts at the call sites. One alternative is a generic helper that relies on `findViewById`'s type inference. Whether that inference exists depends on the compile SDK, and the current code already casts explicitly in every stanza. Keeping the casts where they are preserves the file's style. It also keeps each cast tied to the view it applies to, so a `ClassCastException` points at the same line of thought as before.

I also consider keeping the labelled block and just folding the null checks into a loop over an id array. That would force an array of views and a second set of casts by index to feed the constructor. The code gets harder to read and the types get weaker, which defeats the purpose. Per-view calls to a small helper are the simplest shape that removes the repetition without losing typing.

Order matters and stays the same. The nine helper calls run top to bottom in the same sequence as the current stanzas: ad_layout, bottom_layout, btn_mix_audios, card1, first_audio_name, recycler_music, second_audio_name, toolbar, txt_info. Because the helper throws immediately, later lookups never run once one fails. That matches the current early `break`. Each cast is applied right after its own lookup, before the next lookup starts, so a type mismatch is still detected at the same point in the sequence as today.

Take a root with all nine views present and correctly typed. Today every null check passes and the constructor receives the nine views plus the root cast to `RelativeLayout`. Under the new lines, each helper call returns its view unchanged, the casts succeed, and the same constructor call receives the same arguments. The binding is indistinguishable.

Now take a root where ad_layout and bottom_layout resolve but btn_mix_audios does not. Today the third stanza sets `id` to `R.id.btn_mix_audios`, the lookup returns null, and the block breaks. The trailing code then throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of btn_mix_audios, which is probably in Android's package:type/entry form. Under the new lines, the third helper call sees null for `R.id.btn_mix_audios`, resolves the same name through the same `getResourceName` call, and throws the same exception type with the same text. card1 and the views after it are not searched, just as before.

Edge cases mostly come from the casts and the resource lookup, and none of them move. If the root is not a `RelativeLayout`, the cast in the return statement still throws `ClassCastException`. It does so only after all nine lookups succeed, exactly as now. If a view is found but has the wrong type, the cast at its declaration throws before the next lookup. If the id has no name in the root's resources, `getResourceName` throws its own exception from inside the helper rather than from the end of `bind`. That is the same call on the same id, so the outcome does not change. Only the stack frame it surfaces from differs.

Callers are unaffected. `getRoot`, the two `inflate` overloads and the public fields keep their names and types. The activity inflates the binding and reads `recyclerMusic`, `firstAudioName`, `secondAudioName` and `toolbar` from it, and those are still assigned the same objects. The helper is private, so nothing outside the class can come to depend on it. The public signature of `bind` does not change.

The comments need attention because several of them describe the labelled-block mechanics. The note "Breaks out with the id of the first required view that is missing" and the walk-through of `id` holding `R.id.btn_mix_audios` become false once there is no `id` variable and no break. I replace them with a shorter statement that lookups run in a fixed order and stop at the first missing view, keeping the btn_mix_audios example phrased in terms of the exception.

The comment that explains turning the numeric id into its resource name moves into the helper, where that work now happens. The comment about the root needing to be a `RelativeLayout` stays next to the return statement. Its remark that "each cast above fails the same way" is still accurate, since the casts remain above it. The class header says that `bind` looks up each view, casts it, and either builds the holder or throws naming the first missing id. All of that still holds, so it stays as it is.

A test for this method should pin down the behaviour the refactor must preserve. The first case is a fully populated layout that yields a binding whose fields are the exact view instances from the tree. Next, for at least one view in the middle of the sequence and for the first and last ones, a tree missing only that view should produce a `NullPointerException` whose message ends with that view's resource name. Another case removes two views and checks that the earlier one in lookup order is the one reported. That case is what proves the fixed ordering and early exit survive. A tree whose root is a different `ViewGroup` should still fail with `ClassCastException` rather than a missing-view message.

The net effect is that `bind` reads as a list of the views the layout must contain, with one helper owning the failure path. Adding a view to the layout becomes a single declaration plus a constructor argument. The message text, the exception type and the search order stay exactly what callers and any existing tests see today.

@@ -100,74 +100,34 @@
 
   @NonNull
   public static PickMixAudioBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run in the fixed order below. For example, if ad_layout and bottom_layout resolve
-    // but btn_mix_audios does not, id still holds R.id.btn_mix_audios when the block exits, and
-    // the later views are never searched.
-    missingId: {
-      id = R.id.ad_layout;
-      FrameLayout adLayout = (FrameLayout) rootView.findViewById(id);
-      if (adLayout == null) {
-        break missingId;
-      }
+    // Lookups run in the fixed order below and stop at the first required view that is missing.
+    // For example, if ad_layout and bottom_layout resolve but btn_mix_audios does not, the
+    // exception names btn_mix_audios and the later views are never searched.
+    FrameLayout adLayout = (FrameLayout) requireView(rootView, R.id.ad_layout);
+    RelativeLayout bottomLayout = (RelativeLayout) requireView(rootView, R.id.bottom_layout);
+    ImageView btnMixAudios = (ImageView) requireView(rootView, R.id.btn_mix_audios);
+    CardView card1 = (CardView) requireView(rootView, R.id.card1);
+    TextView firstAudioName = (TextView) requireView(rootView, R.id.first_audio_name);
+    RecyclerView recyclerMusic = (RecyclerView) requireView(rootView, R.id.recycler_music);
+    TextView secondAudioName = (TextView) requireView(rootView, R.id.second_audio_name);
+    Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+    TextView txtInfo = (TextView) requireView(rootView, R.id.txt_info);
 
-      id = R.id.bottom_layout;
-      RelativeLayout bottomLayout = (RelativeLayout) rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // The root passed in must itself be a RelativeLayout or this cast throws ClassCastException;
+    // each cast above fails the same way if a found view has another type.
+    return new PickMixAudioBinding((RelativeLayout) rootView, adLayout, bottomLayout, btnMixAudios,
+        card1, firstAudioName, recyclerMusic, secondAudioName, toolbar, txtInfo);
+  }
 
-      id = R.id.btn_mix_audios;
-      ImageView btnMixAudios = (ImageView) rootView.findViewById(id);
-      if (btnMixAudios == null) {
-        break missingId;
-      }
-
-      id = R.id.card1;
-      CardView card1 = (CardView) rootView.findViewById(id);
-      if (card1 == null) {
-        break missingId;
-      }
-
-      id = R.id.first_audio_name;
-      TextView firstAudioName = (TextView) rootView.findViewById(id);
-      if (firstAudioName == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_music;
-      RecyclerView recyclerMusic = (RecyclerView) rootView.findViewById(id);
-      if (recyclerMusic == null) {
-        break missingId;
-      }
-
-      id = R.id.second_audio_name;
-      TextView secondAudioName = (TextView) rootView.findViewById(id);
-      if (secondAudioName == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_info;
-      TextView txtInfo = (TextView) rootView.findViewById(id);
-      if (txtInfo == null) {
-        break missingId;
-      }
-
-      // The root passed in must itself be a RelativeLayout or this cast throws ClassCastException;
-      // each cast above fails the same way if a found view has another type.
-      return new PickMixAudioBinding((RelativeLayout) rootView, adLayout, bottomLayout, btnMixAudios,
-          card1, firstAudioName, recyclerMusic, secondAudioName, toolbar, txtInfo);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // The numeric id is turned into its resource name so the message identifies the layout
+      // entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after some lookup returned null; the numeric id is turned into its resource
-    // name so the message identifies the layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
